Callers of Permissions.check() pass a rationale, but the text is never shown. A user who refused a permission once gets the bare system prompt again, with no word on why the app needs it, and may then refuse for good. Show the rationale before the prompt whenever the system says an explanation is due, with a title that callers can optionally set. Confirming leads on to the prompt. Cancelling skips it and reports whatever is still missing as denied, or success if nothing is missing any more. With a null or blank rationale, the prompt comes straight away as today.

The signature of check() takes rationale: String?, but nothing carries that value any further. The RequestFragment that check() creates receives the missing permissions, the options and the handler, and those three are all it has when it reaches onCreate. There it calls requestPermissions immediately if a handler is present. A caller who writes a careful explanation therefore gets the same behaviour as one who passes null.

This matters most on the second attempt. Android returns true from shouldShowRequestPermissionRationale when the user has refused a permission but can still be asked again. A further refusal at that point can be the final one, after which the system stops prompting. That is the moment for which the rationale parameter exists, and at present the user sees only the system's own wording.

The decision belongs in RequestFragment rather than in check(). The fragment already owns the asynchronous part of the exchange, it has shouldShowRequestPermissionRationale as its own method, and it has a lifecycle in which a dialog can be cleaned up. If check() showed the dialog itself, it would need a separate way to notice that the activity is going away. So check() only hands the text over as one more property, and onCreate chooses between explaining first and asking at once.

The condition has two parts. The text must be neither null nor blank, because an empty dialog helps nobody, and at least one missing permission must be one for which the system recommends an explanation. I use any rather than all, since there is a single rationale for the whole request and a single permission that needs explaining is reason enough to show it. A first request, or one where every missing permission is already blocked, gives false for each permission and goes straight to requestPermissions.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused once, with the rationale "Sound is recorded with the video". Under the present lines missing is [RECORD_AUDIO], the fragment is added, and the system prompt appears with no explanation. Under the new lines missing is the same list, but shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the sentence appears in a dialog first. OK then calls requestPermissions with [RECORD_AUDIO], and Cancel gives onDenied with [RECORD_AUDIO]. If the same call passes null as the rationale, the prompt still comes up directly.

Cancel needs a defined answer, because a caller waiting on the handler should not be left hanging. I report it through onDenied and not through onCanceled. The existing onCanceled call belongs to the negative button of the settings dialog, so reusing it here would give one callback two meanings. From the caller's side, a user who declines after reading the explanation has simply not granted the permission. I also do not offer the settings page on this path, since the user has just turned the request down and at least one of the permissions could be prompted for when the dialog opened.

The dialog can stay open for a long time, and that creates a case the immediate prompt does not have. The user can leave the app, grant the permission in system settings, come back and press Cancel. Reporting the list computed in check() would then name a permission as denied that is in fact granted. The cancel path therefore checks the permissions again: it calls onGranted if none is missing and otherwise passes on only those that still are. In the example above, granting RECORD_AUDIO in the meantime turns Cancel into onGranted. The OK path needs no such check, because requestPermissions reports permissions that are already granted as granted.

That second check asks the same question as the filter in check(), so I move the filter into a small private helper, findMissing, which both places use. It applies the same comparison with PERMISSION_GRANTED and keeps the order of the array, so the list that check() works with does not change. Keeping the rule in one place means that the two answers cannot drift apart.

The dialog is not cancelable, following the settings dialog, which also calls setCancelable(false). The back key and a tap outside would otherwise close it without reaching either button, and the handler would never hear anything. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

A visible dialog must not outlive its activity. If the screen rotates or the activity finishes while the rationale is open, the window would leak. The fragment therefore keeps a reference to the dialog and dismisses it in onDestroy. A recreated fragment has a null handler, and onCreate already removes such an instance, so the explanation does not reappear by itself and the old handler is not called. I accept that, because the old handler probably belongs to the screen that has just been destroyed, and the new screen can call check() again.

Removing the fragment now happens in three places: when the handler is null, when the system answers, and when the user cancels the rationale. The first two already contain the same transaction, so I put it into one method, leave(), and call it from all three. It still uses commitAllowingStateLoss, so removal stays asynchronous. In the cancel path I read the context and the handler before calling it, in the order that onRequestPermissionsResult uses.

The title goes into Options, next to the texts for the settings dialog, with a setter that returns Options like the others. Callers already build Options by chaining setters, so this fits how they work and nothing they write today has to change. The property is null by default, and a null options object also gives a null title, in which case the dialog shows only its message. I prefer this to a new parameter on check(), which would burden every call with a detail that most will probably leave alone.

The visible consequence is that screens which already pass a non-blank rationale start to show it after a first refusal. That is the purpose of the work, but the texts they pass are worth reading once, since nobody has seen them on screen through this path. It also still has to be checked whether any screen calls check() each time it resumes. The rationale can stay open while the user leaves the app and returns, and such a screen would then stack a second dialog on top of the first.

Tests should pin down the choice made in onCreate. With a rationale and shouldShowRequestPermissionRationale true, the dialog appears and no system request goes out until OK is pressed. With a null text, a blank text, or false for every permission, the request goes out at once. Cancel should give exactly one onDenied with the permissions still missing, or exactly one onGranted if they were granted in the meantime, and no system request in either case. A last test should destroy the activity while the dialog is open and confirm that the dialog is dismissed and the handler is not called.

@@ -1,7 +1,10 @@
 /*
  * check() skips permissions that are already granted and, for the rest, adds a headless
- * RequestFragment carrying the missing list, the dialog options and the handler. That fragment
- * asks the system in onCreate and removes itself when the answer arrives. It then sorts the
+ * RequestFragment carrying the missing list, the rationale, the dialog options and the handler.
+ * If the caller gave a rationale and the system recommends explaining one of the permissions,
+ * that fragment shows the rationale first; Cancel there skips the system prompt and reports what
+ * is still missing as denied. Otherwise, or after OK, it asks the system.
+ * The fragment removes itself when the answer arrives. After a system prompt it then sorts the
  * results into granted or denied and reports to the handler. When some denial can no longer be
  * prompted for and the options allow it, it then offers the app's settings page.
  */
@@ -35,6 +38,21 @@
     fun isAllGrated(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * The permissions not granted right now, in the order given.
+     */
+    private fun findMissing(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks for those of the permissions that are not granted yet.
+     *
+     * The rationale is shown before the system prompt when the system recommends an explanation,
+     * which is usually after the user has refused once. Cancelling it counts as a denial. With a
+     * null or blank rationale the system prompt comes at once.
+     */
     fun check(
         context: Context?,
         permissions: Array<String>,
@@ -45,9 +63,7 @@
         // A null context ends the call without any handler callback, so the caller hears nothing
         // back.
         if (context == null) return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = findMissing(context, permissions)
         if (missing.isEmpty()) {
             handler.onGranted()
             return
@@ -61,18 +77,20 @@
         }
         val request = RequestFragment()
         request.permissions = missing.toTypedArray()
+        request.rationale = rationale
         request.options = options
         request.handler = handler
-        // The commit is asynchronous and allowed even after state was saved, so the request begins
-        // only once the fragment reaches onCreate.
+        // The commit is asynchronous and allowed even after state was saved, so the rationale or
+        // the request appears only once the fragment reaches onCreate.
         activity.supportFragmentManager.beginTransaction().add(request, REQUEST_TAG).commitAllowingStateLoss()
     }
 
     /**
-     * Texts of the dialog that offers the app's settings screen when a permission was refused for
-     * good.
+     * Title of the dialog that shows the rationale, and texts of the dialog that offers the app's
+     * settings screen when a permission was refused for good.
      */
     class Options {
+        internal var rationaleDialogTitle: String? = null
         internal var settingsDialogTitle: String = ""
         internal var settingsDialogMessage: String = ""
         internal var showSettingButton: Boolean = false
@@ -91,6 +109,14 @@
             showSettingButton = show
             return this
         }
+
+        /**
+         * Without this call the rationale is shown with no title.
+         */
+        fun setRationaleDialogTitle(title: String): Options {
+            rationaleDialogTitle = title
+            return this
+        }
     }
 
     /**
@@ -104,22 +130,65 @@
         internal var permissions: Array<String> = arrayOf()
         internal var options: Options? = null
         internal var handler: PermissionHandler? = null
+        internal var rationale: String? = null
+
+        private var rationaleDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // Recreated after a process restart, there is no handler to answer: just go away.
             if (handler == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                leave()
                 return
             }
+            val text = rationale
+            if (text != null && text.isNotBlank() && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showRationale(text)
+            } else {
+                askSystem()
+            }
+        }
+
+        /**
+         * Explains the request before the system prompt. With setCancelable(false), the user can
+         * close the dialog only through one of its two buttons, and both lead to an answer.
+         */
+        private fun showRationale(text: String) {
+            rationaleDialog = AlertDialog.Builder(requireContext())
+                .setTitle(options?.rationaleDialogTitle)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> askSystem() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun askSystem() {
             requestPermissions(permissions, REQUEST_CODE)
+        }
+
+        /**
+         * Answers the handler when the user cancels the rationale. The permissions are checked
+         * again, because they may have been granted in system settings while the dialog was open.
+         */
+        private fun decline() {
+            val context = requireContext()
+            val handler = this.handler
+            leave()
+            handler ?: return
+            val missing = findMissing(context, permissions)
+            if (missing.isEmpty()) {
+                handler.onGranted()
+            } else {
+                handler.onDenied(context, ArrayList(missing))
+            }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val context = requireContext()
             val handler = this.handler
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            leave()
             handler ?: return
             val denied = ArrayList<String>()
             // A missing result counts as denied, because getOrNull returns null. For example,
@@ -156,5 +225,17 @@
                     .show()
             }
         }
+
+        override fun onDestroy() {
+            // The activity can go away while the rationale is open, and the dialog's window would
+            // leak if it stayed behind.
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+            super.onDestroy()
+        }
+
+        private fun leave() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 }
